The network monitor crashes when the app is going to the background or an activity is closing. It tries to show its offline or online dialog on whatever activity is current, even if that activity is finishing or already destroyed. Showing the dialog then fails with a bad window token. Closing a dialog left over from a destroyed activity can also throw. Because it sets its flags before showing the dialog, a failed show also leaves the flags saying a dialog is up when none is.

In these cases the loss or return of the network should be handled as if no activity were on screen, instead of crashing.

A monitor built with a context other than the application object should fail at construction with a clear message. Today it fails later, inside a network callback, with a bare class cast error.

Today, when onLost or onAvailable picks a host for a dialog, the only test is whether `getCurrentActivity()` returns null. Any non-null activity is passed straight to `createOfflineDialog` or `createOnlineDialog`, which end in `dialogBuilder.show()`. The current activity is probably tracked through lifecycle callbacks, so it can be one that is finishing or already destroyed when the network changes. Its window token is then no longer valid, and `show()` throws `WindowManager.BadTokenException`.

Nothing in onLost or onAvailable catches that. The exception escapes the connectivity callback and most likely takes the process down, at the moment the user is leaving a screen.

There is a second failure before `show()` is even reached. Each create method first dismisses the opposite dialog. That dialog may belong to an activity that has since been destroyed, and dismissing a dialog whose window is detached throws `IllegalArgumentException` ("not attached to window manager"). The dialog is gone anyway, so that exception is pure noise, yet it has the same effect as the bad token.

The flag bookkeeping also goes wrong on failure. `createOfflineDialog` calls `setLost(false)` before building the dialog, and `createOnlineDialog` calls `setAvailable(false)` before building its own. If `show()` then throws, the flag is already cleared. The field comments promise that `lost` and `available` stay true exactly when no dialog could be shown, and a failed show breaks that promise.

I want the failure to fold into the case the class already knows how to handle: no activity to show a dialog on. For a loss, that case records the loss only in the flags and leaves the status alone. For a return without a session, it sets the status to "online" without asking.

So I add a private check that an activity is non-null, not finishing and not destroyed. onLost uses this check in place of the plain null test. In onAvailable, the session branch stays exactly as it is. It only calls `notifyActivity`, which is harmless on a finishing activity, and I do not want to change when the activity is notified. The no-session branch now shows the online dialog only when the check passes, and otherwise sets "online" as the null branch does.

The check alone still leaves a race, because the window can disappear between the check and `show()`. So both call sites also catch `WindowManager.BadTokenException`. In onLost the catch does nothing beyond keeping the recorded loss. In onAvailable it sets "online", matching the no-activity path.

To make the flags come out right on that path, the create methods clear `lost` and `available` only after `show()` returns. I considered catching inside the create methods and returning null. But they are public, and their contract today is to return a shown dialog. A null return would push a new case onto every caller. Letting the exception propagate from the create methods, with the flags untouched, keeps their contract and puts the recovery policy in the callbacks, where the no-activity policy already lives.

I also considered posting the dialog work to the activity's UI thread. That would change when the dialogs appear, and `createOfflineDialog` and `createOnlineDialog` could no longer return the dialog. That is a different change from handling the failure.

For the dismissals, I replace the two copies of "read field, null check, dismiss" with one private helper. It swallows only `IllegalArgumentException` from `dismiss()`. Anything else still surfaces. The local `Dialog onlineDialog` and `AlertDialog offlineDialog` variables go away, and the `Dialog` import stays in use through the helper's parameter.

The constructor is the other error-message gap. The class comment says the context must be the BaseApp, because onAvailable, onLost and the button handlers cast it. A wrong context is accepted silently today, and the first network change then throws a ClassCastException from a system callback thread, with no hint of where the monitor was built. I make the constructor throw `IllegalArgumentException` naming the class it received, or "null" for a null context. Callers that pass the application object, as they must already, see no difference.

The `WindowManager` import is new, and the class comment and the two field comments need adjusting. The `lost` and `available` comments must say the flags are cleared once the dialog is on screen, and that an unusable activity counts as a missing one. The comment in onLost about "without an activity" widens the same way. The note in `createOnlineDialog` about mirroring how `lost` is cleared moves down to sit beside the new position of `setAvailable(false)`.

Two examples show the difference. First, onLost fires while the current activity is finishing. Today, `createOfflineDialog` dismisses any online dialog, sets `lost` to false, and `show()` throws a bad token exception out of the callback. Afterwards, the check fails, no dialog is built, `lost` stays true, `available` is false and the status is unchanged, exactly as with a null activity.

Second, onAvailable fires with no session while the current activity is destroyed. Today, the offline dialog is dismissed (or that dismiss itself throws), `available` becomes false, and `show()` throws, leaving the status untouched. Afterwards, the status becomes "online", `available` stays true and the connection is still marked checked, because `setConnectionChecked(true)` runs before the branch.

Tests should pin down several things. A finishing or destroyed activity must never reach `show()`. A bad token during `show()` must leave `lost` set on the loss path, and must leave `available` set with the status "online" on the return path. Dismissing a dialog from a dead window must not stop the new dialog from being built. Constructing the monitor with a non-BaseApp context, or null, must throw `IllegalArgumentException` with the class name or "null" in its message.

@@ -4,7 +4,10 @@
  * Regaining it either switches straight to online when a session exists or opens an online dialog,
  * and each new dialog dismisses the other. Button handlers write the choice into the app's network
  * status and call notifyActivity, which forwards it to the current MainActivity or UnitActivity.
- * The context must be the BaseApp, since onAvailable, onLost and the button handlers cast it.
+ * The context must be the BaseApp, since onAvailable, onLost and the button handlers cast it; the
+ * constructor rejects any other context up front. When a dialog cannot be shown because the
+ * activity is finishing, destroyed or has lost its window, the event is handled as if no activity
+ * were on screen.
  */
 package app.view;
 
@@ -17,6 +20,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.view.WindowManager;
 
 import app.resources2.StringIds;
 
@@ -28,13 +32,13 @@
 
     private final Context context;
     /**
-     * Set by onLost and cleared by createOfflineDialog, so after a loss it stays true only when
-     * there was no current activity to show the dialog on.
+     * Set by onLost and cleared by createOfflineDialog once its dialog is on screen, so after a
+     * loss it stays true only when there was no usable activity to show the dialog on.
      */
     private boolean lost = false;
     /**
-     * Set by onAvailable, then cleared by createOnlineDialog, so it stays true only when a session
-     * or a missing activity skipped the dialog.
+     * Set by onAvailable, then cleared by createOnlineDialog once its dialog is on screen, so it
+     * stays true only when a session or a missing or unusable activity skipped the dialog.
      */
     private boolean available = false;
     private AlertDialog offlineDialog;
@@ -127,7 +131,34 @@
 
     public NetworkStateMonitor(Context context) {
         super();
+        if (!(context instanceof BaseApp)) {
+            throw new IllegalArgumentException("NetworkStateMonitor needs the BaseApp application context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+    }
+
+    /**
+     * A dialog needs a live window: an activity that is finishing or already destroyed would make
+     * show() fail with a bad window token.
+     */
+    private boolean canShowDialogOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses a dialog left over from an earlier event. If the activity it belonged to is gone,
+     * its window is already detached and dismiss() throws; the dialog is then gone anyway.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its activity; there is nothing left to close.
+        }
     }
 
     @Override
@@ -148,10 +179,20 @@
                 ((BaseApp)context).getNetworkStatus().setStatus("online");
                 this.userOffline = false;
                 this.notifyActivity(true, false);
-            } else {
+            } else if (canShowDialogOn(current)) {
                 // Without a session the user is asked, and the status stays unchanged until a
                 // button is pressed.
-                this.setOnlineDialog(this.createOnlineDialog(current));
+                try {
+                    this.setOnlineDialog(this.createOnlineDialog(current));
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away before show(); handled like having no activity, and
+                    // available stays set because the dialog never appeared.
+                    ((BaseApp)context).getNetworkStatus().setStatus("online");
+                }
+            } else {
+                // A finishing or destroyed activity cannot host the dialog, so the app goes online
+                // without asking, as it does with no activity at all.
+                ((BaseApp)context).getNetworkStatus().setStatus("online");
             }
         }
     }
@@ -187,10 +228,15 @@
         this.setAvailable(false);
         Activity current = ((BaseApp)context).getCurrentActivity();
 
-        // Without an activity the loss is recorded only in the flags; no dialog appears and the
-        // status is unchanged.
-        if (current != null) {
-            this.setOfflineDialog(this.createOfflineDialog(current));
+        // Without a usable activity the loss is recorded only in the flags; no dialog appears and
+        // the status is unchanged. A finishing or destroyed activity, or one whose window goes away
+        // before show(), counts as no activity, and lost stays set.
+        if (canShowDialogOn(current)) {
+            try {
+                this.setOfflineDialog(this.createOfflineDialog(current));
+            } catch (WindowManager.BadTokenException e) {
+                // createOfflineDialog only clears lost after the dialog is shown, so it is still set.
+            }
         }
 
     }
@@ -203,11 +249,7 @@
     public AlertDialog createOfflineDialog(Context context){
         // Any online dialog still showing is dismissed first, so a prompt to go online cannot
         // remain under the loss notice.
-        Dialog onlineDialog = this.onlineDialog;
-        if (onlineDialog != null) {
-            onlineDialog.dismiss();
-        }
-        this.setLost(false);
+        dismissQuietly(this.onlineDialog);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(context.getResources().getString(StringIds.lostDialogTitle));
         dialogBuilder.setMessage(context.getResources().getString(StringIds.lostDialogMessage));
@@ -218,18 +260,16 @@
             this.onOfflineExit(d, w);
         });
         // show() both builds and displays the dialog, and the returned instance is what onLost
-        // stores for later dismissal.
-        return dialogBuilder.show();
+        // stores for later dismissal. If show() fails with a bad window token, lost is left set so
+        // the loss is still recorded, and the exception goes to the caller.
+        AlertDialog dialog = dialogBuilder.show();
+        this.setLost(false);
+        return dialog;
     }
 
 
     public AlertDialog createOnlineDialog(Context context) {
-        AlertDialog offlineDialog = this.offlineDialog;
-        if (offlineDialog != null) {
-            offlineDialog.dismiss();
-        }
-        // Clearing available here mirrors the way createOfflineDialog clears lost.
-        setAvailable(false);
+        dismissQuietly(this.offlineDialog);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(context.getResources().getString(StringIds.availableDialogTitle));
@@ -241,6 +281,10 @@
         dialogBuilder.setNegativeButton(context.getResources().getString(StringIds.dialogNegative), (d, w) -> {
                     this.onOnlineDeclined(d, w);
                 });
-        return dialogBuilder.show();
+        // Clearing available only once the dialog is on screen mirrors the way createOfflineDialog
+        // clears lost; a failed show() leaves it set and passes the exception to the caller.
+        AlertDialog dialog = dialogBuilder.show();
+        setAvailable(false);
+        return dialog;
     }
 }
